The Lato font weight of this text field can only be chosen in the layout attributes. Once the view is inflated, code cannot switch it, for example to bold a field after validation. The only way today is to load the asset path by hand and copy the file names. Code should be able to set the weight at runtime with the same four values the attribute takes.

Today the constructor reads the font type from the typed array, defaulting to 1. After recycling the array, it runs a switch with four cases. Each case calls Typeface.createFromAsset with one of the four Lato asset paths and then setTypeface. Any other value falls through, and the typeface stays as it is. The mapping from number to asset exists only inside the constructor. No member exposes it, so any other code that wants a different weight has to duplicate the asset paths. Those paths would then drift from this class.

I want to move that mapping into a public setFontType(int) method. The constructor calls it with the value it read, so inflation behaves as before. The switch picks only the asset path, and a single createFromAsset and setTypeface call follows it. This also removes the four near-identical face variables. Unknown values hit a default branch that returns early, so they still leave the current typeface alone. I considered adding a second attribute or an overload that takes a Typeface. But setTypeface already covers arbitrary typefaces. What is missing is the numeric weight vocabulary this class already defines, and callers should reuse it. The class is final, so calling the public method from the constructor raises no override concern.

For edge cases, the comment about an absent font type defaulting to 1 stays true. The wording "values beyond 4" was already loose, because 0 and negative numbers also fall through. The new javadoc says values outside 1 to 4 leave the typeface unchanged, which matches the default branch. The background drawing is not touched, and the order is unchanged: the background is still built first and the font applied after recycle. The class header describes a single constructor pass, so it needs a sentence saying the weight can also be changed later from code.

Some examples. With the attribute set to 3, the current code loads font/lato_semibold.ttf in the constructor. The new code does the same through setFontType(3). With the attribute absent, both versions load font/lato_regular.ttf. After inflation, calling setFontType(4) today is impossible. With the change it loads font/lato_bold.ttf. Calling setFontType(0) or setFontType(9) returns without touching the typeface, just as such values did in the constructor.

Existing callers build the view from a context and attribute set, and that constructor keeps its signature, so they compile and behave the same. A test should construct the view and record its typeface. It should check that setFontType(4) replaces the typeface and that an out-of-range value such as 7 leaves the recorded typeface object unchanged.

@@ -2,6 +2,7 @@
  * Styles a Material TextInputEditText from its own attributes in one constructor pass. It first
  * builds a rounded GradientDrawable background with an optional stroke, then applies one of four
  * Lato font assets. Background and font are independent, and either can apply without the other.
+ * The font weight can also be switched later from code, using the same four values.
  * The typed array is released between the two steps, after every value has been copied into
  * locals.
  */
@@ -51,30 +52,33 @@
             }
             a.recycle();
 
-            // An absent font type defaults to 1, the regular weight. Values beyond 4 fall through
-            // without changing the typeface.
+            // An absent font type defaults to 1, the regular weight.
+            setFontType(fontType);
+        }
+
+        /**
+         * Switches the typeface to one of the Lato weights: 1 regular, 2 medium, 3 semibold,
+         * 4 bold. Values outside 1 to 4 leave the current typeface unchanged.
+         */
+        public void setFontType(int fontType) {
+            String asset;
             switch (fontType) {
                 case 1:
-                    Typeface face = Typeface.createFromAsset(getContext().getAssets(),"font/lato_regular.ttf");
-                    setTypeface(face);
+                    asset = "font/lato_regular.ttf";
                     break;
                 case 2:
-                    Typeface face2 = Typeface.createFromAsset(getContext().getAssets(),
-                            "font/lato_medium.ttf");
-                    setTypeface(face2);
+                    asset = "font/lato_medium.ttf";
                     break;
                 case 3:
-                    Typeface face3 = Typeface.createFromAsset(getContext().getAssets(),
-                            "font/lato_semibold.ttf");
-                    setTypeface(face3);
+                    asset = "font/lato_semibold.ttf";
                     break;
                 case 4:
-                    Typeface face4 = Typeface.createFromAsset(getContext().getAssets(),
-                            "font/lato_bold.ttf");
-                    setTypeface(face4);
+                    asset = "font/lato_bold.ttf";
                     break;
-
+                default:
+                    return;
             }
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), asset));
         }
 
     }
